The hotel list always sizes each cover to half the screen width with a fixed 250 : 180 shape. That only fits a two-column grid with landscape covers. A screen that shows the same hotels in one or three columns, or wants square covers, cannot reuse the list and would need a copy of it.

The list should let the screen choose how many columns share the screen width and what shape the covers have. When nothing is chosen it should keep today's defaults, so the current city hotel screen looks exactly as it does now. Invalid settings should be rejected clearly.

Today `measureImageView` runs for every row that has data. It takes the screen width from `UIManager`, divides it by a literal 2, and sets the height to the width times 180 over 250. Both the column split and the cover shape are constants inside that method. Nothing outside the adapter can influence them. The class header repeats the same "half the screen width with a 250 : 180 shape" wording, which shows how fixed the behaviour is. The adapter's real job is to show hotel cards at a size that matches the grid they sit in, and at the moment it assumes exactly one kind of grid.

I will turn the three numbers into fields. `columnCount` defaults to 2, `coverRatioWidth` to 250 and `coverRatioHeight` to 180. Two public setters change them: `setColumnCount(int)` and `setCoverRatio(int, int)`. `measureImageView` then divides by `columnCount` and scales by `coverRatioHeight / coverRatioWidth`. The defaults reproduce the current arithmetic exactly. The fragment only calls the constructor and `setData`, so it gets the same sizes as before without any change on its side.

I considered a second constructor that takes the column count and ratio. It would make callers repeat the defaults, though, and it would not allow changing the layout after creation. The adapter already uses a setter-then-refresh pattern for its data: `setData` only swaps the reference and the caller calls `notifyDataSetChanged`. The new setters follow that same contract. They store the value and do nothing else. Because `measureImageView` runs on every `getView` for a row with data, including recycled rows, rows shown after a `notifyDataSetChanged` pick up the new size. Rows already on screen keep their old size until that refresh. The setters' doc comments and the class header will say so.

I also considered passing a float aspect ratio instead of two ints. Keeping two integers keeps the height calculation in integer arithmetic, as it is now. It also lets the default stay written as 250 : 180, which is how the layout is described. The cost is one extra parameter, and it avoids any float rounding differences from the current sizes.

Both setters validate their input. A column count below 1 would divide by zero or produce a negative width. A zero ratio width would divide by zero in `measureImageView`. Negative parts would give negative layout params, which the view system reads as special values such as MATCH_PARENT. In each of these cases the setter throws an `IllegalArgumentException` that includes the offending values. That surfaces the mistake at the call site instead of as a broken layout later. Very large ratio heights could in principle overflow `params.width * coverRatioHeight`, but realistic shape values stay far from that.

Here are two examples with a 1080-pixel-wide screen. With the defaults, the width is 1080 / 2 = 540 and the height is 540 * 180 / 250 = 97200 / 250, which truncates to 388. That matches the existing comment and today's result. After `setColumnCount(3)`, the width is 360 and the height is 360 * 180 / 250 = 64800 / 250, or 259. After `setColumnCount(1)` and `setCoverRatio(1, 1)`, each cover is 1080 by 1080.

The comments that describe the old fixed behaviour need updating. The class header becomes a description of the defaults and the two setters, including the need to call `notifyDataSetChanged`. The example comment inside `measureImageView` says "with the defaults", so it stays accurate. The existing note that the image's parent must be a LinearLayout is unaffected. `getCount`, `getItem`, the rating formatting and the ViewHolder are untouched.

A test should pin down several things. A fresh adapter measures a cover as half the screen width with a 250 : 180 height. `setColumnCount(3)` yields one third of the width. `setCoverRatio(1, 1)` makes the height equal to the width. `setColumnCount(0)` and `setCoverRatio(0, 5)` each throw `IllegalArgumentException` and leave the previous values in place.

@@ -1,6 +1,8 @@
 /*
  * Lists CityGrogshopBean entries, showing a cover image, name, hotel type name and rating with at
- * most one decimal. Each cover is sized to half the screen width with a 250 : 180 shape. Data is
+ * most one decimal. Each cover is sized to the screen width divided by the column count (2 by
+ * default) with a width : height shape (250 : 180 by default); setColumnCount and setCoverRatio
+ * change these, and like setData they need a notifyDataSetChanged call afterward. Data is
  * given through setData, which only swaps the reference, so the caller must call
  * notifyDataSetChanged afterward. getCount treats a null or empty list as zero rows through
  * CollectionUtil.isEmpty.
@@ -36,6 +38,15 @@
 	 * Holds only the last rating formatted, briefly, between formatting and setText.
 	 */
 	private String rating;
+	/**
+	 * Number of columns the covers share across the screen width; 2 by default.
+	 */
+	private int columnCount = 2;
+	/**
+	 * Width and height parts of the cover shape; 250 : 180 by default.
+	 */
+	private int coverRatioWidth = 250;
+	private int coverRatioHeight = 180;
 
 	public ProvincesCityGrogshopAdapter(Context mContext) {
 		super();
@@ -44,6 +55,34 @@
 
 	public void setData(List<CityGrogshopBean> mDatas) {
 		this.mDatas = mDatas;
+	}
+
+	/**
+	 * Sets how many columns share the screen width, so each cover is the screen width divided by
+	 * this number. Call notifyDataSetChanged afterward for rows already shown.
+	 * 
+	 * @param columnCount at least 1
+	 */
+	public void setColumnCount(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
+		this.columnCount = columnCount;
+	}
+
+	/**
+	 * Sets the cover shape as width : height. Call notifyDataSetChanged afterward for rows
+	 * already shown.
+	 * 
+	 * @param width width part of the shape, greater than 0
+	 * @param height height part of the shape, greater than 0
+	 */
+	public void setCoverRatio(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("cover ratio must be positive: " + width + " : " + height);
+		}
+		this.coverRatioWidth = width;
+		this.coverRatioHeight = height;
 	}
 
 	@Override
@@ -98,9 +137,10 @@
 	private void measureImageView(View view) {
 		// The cast requires the image view's parent in the row layout to be a LinearLayout.
 		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
-		// With screen width 1080 the width is 540 and the height is 540 * 180 / 250 = 388.
-		params.width = UIManager.getInstance().getWidth() / 2;
-		params.height = params.width * 180 / 250;
+		// With screen width 1080 and the defaults the width is 540 and the height is
+		// 540 * 180 / 250 = 388.
+		params.width = UIManager.getInstance().getWidth() / columnCount;
+		params.height = params.width * coverRatioHeight / coverRatioWidth;
 		view.setLayoutParams(params);
 	}
 
